The route search flight list can only be used as a step towards the details screen: tapping a flight always opens details, and the screen that started the list never learns what was picked. Any flow that just needs the user to choose a flight has no way to use this list. An activity should be able to open the same list, get back the tapped flight with its date-time and direction, and tell a choice apart from the user backing out. Callers that open the list the way they do today must see no difference.

The screen is about selecting a flight, yet selection has exactly one outcome. onFlightSelected calls FlightStatusFlightDetailsActivity.start with the tapped flight, the stored date-time, a fixed false and the direction, and that is all it does. Nothing is reported to whoever opened the list.

The entry point settles this from the other side. start builds the Intent and ends with context.startActivity(intent), which on Android is the form that asks for no result. Even if onFlightSelected set a result, a caller going through start would never receive one. So both ends have to take part: how the screen is launched, and what it does on a tap.

I want a second way in rather than a change to the first. The route search view already calls start with seven arguments and presumably relies on details opening afterwards. I keep that signature and its outcome as they are and add startForResult beside it, taking an Activity and a request code followed by the same search inputs. It has to be an Activity and not a Context, because startActivityForResult is declared on Activity and a plain Context has no such method.

Both entry points need the same extras, and copying the whole packing block would invite the two to drift apart. The comment above the keys already warns that writer and readers must agree. I move the packing into a private createIntent that returns the Intent, so start becomes one call around it. The flights are still copied into a new ArrayList there, so a null list fails in the same statement, before any activity is launched, for both entry points.

The mode travels as a boolean extra, RETURN_SELECTION, that only startForResult writes. The reader uses getBooleanExtra with a default of false, so an Intent built by start, which carries no such extra, lands in the details branch. That default is what protects existing callers, and it means start does not have to state the mode at all.

An alternative is to ask the activity whether it was started for a result, since getCallingActivity is non-null in that case. I decide against it: the behaviour would then depend on how the platform launched the screen and not on something the caller said, and that is harder to follow than a named flag written and read in this class. An Intent extra also stays with the activity when it is recreated after a rotation, so the mode survives without any saved-state code.

Another option is to always set a result and also always open details. That would suit neither use. A caller that wants a choice would have details put in front of it, and the list would still have to be closed by hand before the result arrived. The two outcomes exclude each other, so an early return in onFlightSelected is the clearest form.

As for what goes back, the details screen receives three things from this one that vary: the flight, the date-time and the direction. I return the same three, so a caller can later open details itself, or carry on with its own step, without having remembered the inputs. That matters if the calling activity was destroyed and rebuilt while the list was in front. The date-time and direction reuse the DATE_TIME and DIRECTION keys, and the flight gets a key of its own, SELECTED_FLIGHT. Flight objects already travel in a parcelable list extra, so a single one can be put in an Intent as well.

The keys are private and I prefer to keep them so. Instead of publishing them, I add static readers for the result Intent: getSelectedFlight, getSelectedDateTime and getSelectedDirection. The caller then never handles a key string, and the rule that one class owns both sides of each extra still holds. The comment on the constants has to say that the writer is now createIntent and that two of the keys serve the result too.

Take a list opened through start with direction "departure" and date-time "2024-05-01T08:00", and a tap on flight F. Today details opens with F, that date-time, false and "departure". Under the new code RETURN_SELECTION is absent, the check gives false, and the very same call is made with the same values. If the same inputs go through startForResult with request code 7, the check gives true, details is not opened, and the caller's onActivityResult gets 7, RESULT_OK and an Intent from which the three readers return F, "2024-05-01T08:00" and "departure".

Order matters in the returning branch. finish() hands over whatever result is set at that moment, so setResult has to come first. If the user presses the system back button without tapping a row, no result has been set and the platform reports RESULT_CANCELED with no data, which is how a caller tells backing out from choosing. The toolbar's back arrow is handled in the base activity; it probably just finishes the screen, but that should be checked, since an arrow that navigates elsewhere could skip the caller.

Two limits belong in the documentation of the new methods. A negative request code makes the platform treat the launch as one without a result, so the tapped flight would be lost silently; the caller has to pass zero or more. And the readers expect the Intent of a RESULT_OK outcome, because a cancelled one normally comes with null data. I state both and do not add checks for them, as they are the usual rules for activity results.

The date-time is passed through untouched. The existing route search call supplies a variable called originCityName in that last position, so I make no claim about the format of the string: getSelectedDateTime returns whatever the caller gave. Whether that argument is intended is a question for the calling side, and this work neither depends on it nor alters it.

Tests should pin down both branches. Launched with start, a tap must start the details activity, leave the list unfinished and set no result. Launched with startForResult, a tap must finish the list with RESULT_OK, start no details activity, and give back the same flight, date-time and direction through the readers. A third case should recreate the list before the tap in the result mode and expect the same outcome, and a fourth should back out and expect RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Shows the flights found for a route search as a list and opens the details screen for the one
- * the user taps. start packs the search inputs and the flights into Intent extras. onCreate
+ * the user taps, or returns that flight to the calling activity when opened with startForResult.
+ * start and startForResult pack the search inputs and the flights into Intent extras. onCreate
  * injects the presenter and adapter, wires up the RecyclerView, attaches itself as the view and
  * hands the extras to the presenter. The presenter calls back into showFlights with ready list
  * items. Flight rows report taps through onFlightSelected, which forwards the flight together with
- * the stored date-time and direction.
+ * the stored date-time and direction, either to the details screen or into the activity result.
  */
 package com.quavalor.flightstatus.selectflight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,9 @@
 public class FlightStatusByRouteSelectFlightActivity extends BaseActivity implements FlightStatusByRouteSelectFlightContract.View, FlightStatusByRouteSelectFlightItemViewHolder.FlightSelectionListener {
 
     /**
-     * Extra keys shared by start, which writes them, and the private getters below, which read
-     * them back; changing one side alone makes the matching getter return null.
+     * Extra keys shared by createIntent, which writes them, and the private getters below, which
+     * read them back; changing one side alone makes the matching getter return null. DIRECTION and
+     * DATE_TIME are used for the same values in the result Intent as well.
      */
     private static final String ORIGIN_CITY_NAME = "origin";
     private static final String DESTINATION_CITY_NAME = "destination";
@@ -47,8 +50,57 @@
     private static final String FLIGHTS = "flights";
     private static final String DATE_TIME = "date_time";
 
+    /** Set only by startForResult; when absent, a tapped flight opens the details screen. */
+    private static final String RETURN_SELECTION = "return_selection";
+
+    /** Key of the tapped flight in the result Intent, read back by getSelectedFlight. */
+    private static final String SELECTED_FLIGHT = "selected_flight";
+
     public static void start(Context context, String originCityName, String destinationCityName,
                              String direction, String travelDate, List<Flight> flights, String dateTime) {
+        context.startActivity(createIntent(context, originCityName, destinationCityName, direction,
+                travelDate, flights, dateTime));
+    }
+
+    /**
+     * Shows the same list as start, but returns the tapped flight to the given activity instead of
+     * opening the details screen. The activity gets RESULT_OK in onActivityResult once a flight is
+     * tapped, and RESULT_CANCELED if the user leaves the list without choosing one.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     */
+    public static void startForResult(Activity activity, int requestCode, String originCityName,
+                                      String destinationCityName, String direction, String travelDate,
+                                      List<Flight> flights, String dateTime) {
+        Intent intent = createIntent(activity, originCityName, destinationCityName, direction,
+                travelDate, flights, dateTime);
+        intent.putExtra(RETURN_SELECTION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the tapped flight from the data of a RESULT_OK result of startForResult.
+     */
+    public static Flight getSelectedFlight(Intent data) {
+        return data.getParcelableExtra(SELECTED_FLIGHT);
+    }
+
+    /**
+     * Reads the date-time given to startForResult from the data of its RESULT_OK result.
+     */
+    public static String getSelectedDateTime(Intent data) {
+        return data.getStringExtra(DATE_TIME);
+    }
+
+    /**
+     * Reads the direction given to startForResult from the data of its RESULT_OK result.
+     */
+    public static String getSelectedDirection(Intent data) {
+        return data.getStringExtra(DIRECTION);
+    }
+
+    private static Intent createIntent(Context context, String originCityName, String destinationCityName,
+                                       String direction, String travelDate, List<Flight> flights, String dateTime) {
         Intent intent = new Intent(context, FlightStatusByRouteSelectFlightActivity.class);
         intent.putExtra(ORIGIN_CITY_NAME, originCityName);
         intent.putExtra(DESTINATION_CITY_NAME, destinationCityName);
@@ -59,7 +111,7 @@
         // is started.
         intent.putParcelableArrayListExtra(FLIGHTS, new ArrayList<>(flights));
         intent.putExtra(DATE_TIME, dateTime);
-        context.startActivity(intent);
+        return intent;
     }
 
     @BindView(R2.id.flightstatus_by_route_select_flight_list)
@@ -113,11 +165,25 @@
 
     /**
      * Opens the details screen for the tapped flight with the date-time and direction extras this
-     * screen was started with.
+     * screen was started with, or returns the same values to the caller if it asked for a result.
      */
     @Override
     public void onFlightSelected(Flight flight) {
+        if (shouldReturnSelection()) {
+            returnSelection(flight);
+            return;
+        }
         FlightStatusFlightDetailsActivity.start(this, flight, getDateTime(), false, getFlightDirection());
+    }
+
+    private void returnSelection(Flight flight) {
+        Intent result = new Intent();
+        result.putExtra(SELECTED_FLIGHT, flight);
+        result.putExtra(DATE_TIME, getDateTime());
+        result.putExtra(DIRECTION, getFlightDirection());
+        // finish hands over whatever result is set at that moment, so setResult must come first.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private String getOriginCityName() {
@@ -140,6 +206,10 @@
         return getIntent().getParcelableArrayListExtra(FLIGHTS);
     }
 
+    private boolean shouldReturnSelection() {
+        return getIntent().getBooleanExtra(RETURN_SELECTION, false);
+    }
+
     private String getDateTime() {
         return getIntent().getStringExtra(DATE_TIME);
     }
